The word detail page always shows the Chinese meaning and the translation under every example and exam sentence, so a learner cannot test themselves before reading the answer. Let the learner tap the meaning, example or exam section to conceal all translations on the page, and tap again to bring them back. While they are concealed, a long press on a sentence row should reveal that row's translation only. The layout must not jump, tapping a row must still play its audio, and the state should survive rotation. Translations stay shown by default.

WordDetailFragment shows a word together with everything a learner would use to check themselves. When the detail reply arrives, a non-empty interpretation makes l0 visible and goes straight into mBind.tvMean. Each row of the two lists assigns its translation to binding.chinese as soon as it is bound: example_interpretation in the first list and real_question_interpretation in the second. No state on the fragment influences any of these three places, so the answer is always next to the question.

For a study page that is a real gap. Someone who wants to recall the meaning from the English sentence has to cover part of the screen by hand. The data and the views already exist, so the missing piece is a display mode that says whether translations are shown, plus a way to lift it for a single sentence.

I keep the mode as one Boolean on the fragment, hideTranslation, which starts as false so that the page opens as it does today. One flag for all three sections is right because a translated example often gives away the meaning of the word, and the reverse is also true. Separate switches per section would let the learner conceal the meaning and still read it two rows lower.

The toggle needs something to tap, and I want to stay inside this file instead of adding a button to the layout. The sections l0, l1 and l2 are the natural targets. Using only l0 would be simpler, but l0 is set to gone when the interpretation is empty, and a word like that may still have example sentences. I therefore attach the same click listener to all three sections, so any visible section can flip the mode.

A row tap already has a job, which is playing the sentence through playVoice. I do not want to overload it with revealing the translation, because listening to a sentence without seeing the answer is a useful exercise in itself. The row keeps its tap, and a long press reveals the translation. The section listener should not interfere, because a clickable row probably consumes its own touches before the section sees them; a check on a device should confirm that.

The long-press listener needs some care with its return value. If it always returned true, a slow press on a row in the normal mode would be swallowed, although today releasing it probably still counts as a tap and plays the audio. So the listener returns true only when it has actually revealed something. When hideTranslation is false, or when the row is already revealed, it returns false and the release is still treated as a click. That is why I set the platform listener on R.id.ll_root myself, where I control the result.

RecyclerView reuses row views, so visibility cannot live in the view alone. If a long press only changed binding.chinese, a reused view could carry that visibility over to another sentence. I keep a set of revealed positions per list, revealedExamples and revealedQuestions, and bindTranslation decides the visibility on every bind. Two sets are needed because position 0 exists in both lists. Positions are enough as keys, since neither list is reordered by anything I am adding.

Concealing uses inVisible rather than gone. The text is still assigned and still takes part in layout, so each row keeps its height and tvMean keeps its space. That matters for the gesture too: a section that collapsed would move the very spot the learner has to tap to bring the meaning back. It also avoids replacing the text with a placeholder, which would mean restoring the real string later.

Take the row at position 2 of the first list, with example_interpretation equal to "他每天跑步。". Today binding it sets that text, and the learner reads it at once. With the new mode off, hideTranslation is false, so bindTranslation makes the view visible and the result is the same. With the mode on and revealedExamples empty, the text is assigned but the view is invisible. A long press adds 2 to revealedExamples and makes the view visible. A later rebind finds 2 in the set and keeps it shown, while position 3 stays concealed.

Flipping the mode clears both sets. If they were kept, a learner who showed everything and then concealed it again would find some rows still open from the previous round, which defeats a second attempt. After changing the flag, toggleTranslation updates tvMean and calls notifyDataSetChanged on both adapters, so rows already on screen are bound again under the new rule. A list without models simply has nothing to bind.

The order of events around loading also matters. The sections may be tapped before the reply arrives, depending on how the layout initially shows them, and a recreated fragment can start with the mode already on. The rows read the flag when they are bound, so they are right in either case. For the meaning, I set the visibility of tvMean directly after its text is assigned. With interpretation "跑" and hideTranslation true, l0 becomes visible while tvMean holds "跑" invisibly, instead of showing the answer for a moment.

Rotation would otherwise undo the learner's choice, because a new fragment instance starts with false and empty sets. I save the flag and both sets in onSaveInstanceState and read them back at the start of initView when savedInstanceState is not null. When it is null, the fields are left alone, so an instance whose view is built again keeps what it has. The saved positions assume that the same word comes back with its sentences in the same order, which is probably so but depends on the server.

Nothing changes for the code that opens this page. WordDetailActivity and StudyModeActivity call newInstance with the word id and the lexicon id, and that signature stays as it is. In StudyModeActivity each word in the list gets its own fragment, so the mode belongs to one word and does not carry over to the next. I think that is acceptable for a first version, since a shared preference would be a larger decision about the study flow.

A test should pin down the default first: after loading, tvMean and the row translations are visible. It should then click l0 and expect tvMean to be INVISIBLE and not GONE, with the rows concealed as well. A long press on one row should reveal that row alone and report that it was handled, while a long press in the normal mode should not be handled. Finally, two more taps on a section should leave every row concealed again, and recreating the activity should preserve both the mode and a revealed row.

@@ -6,12 +6,16 @@
  * the server and mirrors the result into the cached wordDetails. The isPlay flag makes the word
  * audio auto-play once, either when loading ends while the fragment is resumed or at the next
  * onResume after that.
+ * Tapping the meaning, example or real question section conceals every translation for
+ * self-testing, and a second tap shows them again. While they are concealed, a long press on a list
+ * row reveals the translation of that row only.
  */
 package com.ralbeno.android.word
 
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -50,9 +54,25 @@
      * before then.
      */
     var wordDetails: WordDetails? = null
+    /**
+     * True while the translations are concealed. A tap on any of the three sections flips it.
+     */
+    private var hideTranslation = false
+    /**
+     * Positions of the rows revealed by a long press while hideTranslation is true. Each list has
+     * its own set, and flipping hideTranslation empties both.
+     */
+    private val revealedExamples = mutableSetOf<Int>()
+    private val revealedQuestions = mutableSetOf<Int>()
 
     companion object {
         const val TAG = "WordDetailFragment"
+        /**
+         * Keys of the concealed state in the saved instance state.
+         */
+        private const val KEY_HIDE_TRANSLATION = "hide_translation"
+        private const val KEY_REVEALED_EXAMPLES = "revealed_examples"
+        private const val KEY_REVEALED_QUESTIONS = "revealed_questions"
         /**
          * Both ids go into the arguments; any key that is missing is read back later as 0.
          */
@@ -79,7 +99,70 @@
         }
     }
 
+    /**
+     * Flips between shown and concealed translations. Rows revealed one by one are forgotten, so
+     * the next round of self-testing starts with every row concealed.
+     */
+    private fun toggleTranslation() {
+        hideTranslation = !hideTranslation
+        revealedExamples.clear()
+        revealedQuestions.clear()
+        showTranslation(mBind.tvMean, !hideTranslation)
+        // The rows read hideTranslation when they are bound.
+        adapter1.notifyDataSetChanged()
+        adapter2.notifyDataSetChanged()
+    }
+
+    /**
+     * A concealed translation keeps its space, so the layout does not jump.
+     */
+    private fun showTranslation(view: View, shown: Boolean) {
+        if (shown) {
+            view.visible()
+        } else {
+            view.inVisible()
+        }
+    }
+
+    /**
+     * Applies the concealed state to one row of either list. It runs on every bind, because a
+     * reused row view still has the visibility of its previous row.
+     */
+    private fun bindTranslation(
+        holder: BindingAdapter.BindingViewHolder,
+        chinese: View,
+        revealed: MutableSet<Int>
+    ) {
+        showTranslation(chinese, !hideTranslation || holder.layoutPosition in revealed)
+        holder.itemView.findViewById<View>(R.id.ll_root).setOnLongClickListener {
+            val reveal = hideTranslation && revealed.add(holder.layoutPosition)
+            if (reveal) {
+                showTranslation(chinese, true)
+            }
+            // With nothing to reveal the press is not consumed, so releasing it still counts as a
+            // tap and plays the audio.
+            reveal
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_TRANSLATION, hideTranslation)
+        outState.putIntegerArrayList(KEY_REVEALED_EXAMPLES, ArrayList(revealedExamples))
+        outState.putIntegerArrayList(KEY_REVEALED_QUESTIONS, ArrayList(revealedQuestions))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before any row is bound.
+        savedInstanceState?.let {
+            hideTranslation = it.getBoolean(KEY_HIDE_TRANSLATION, false)
+            revealedExamples.addAll(it.getIntegerArrayList(KEY_REVEALED_EXAMPLES).orEmpty())
+            revealedQuestions.addAll(it.getIntegerArrayList(KEY_REVEALED_QUESTIONS).orEmpty())
+        }
+        // Any section may be hidden for lack of content, so each of them can flip the state.
+        listOf(mBind.l0, mBind.l1, mBind.l2).forEach { section ->
+            section.setOnClickListener { toggleTranslation() }
+        }
         mBind.llSpeak.setOnClickListener {
             val wordAudio = wordDetails?.word?.word_audio
             playVoice(wordAudio)
@@ -131,6 +214,7 @@
                         Color.parseColor("#2A76FF")
                     )
                     binding.chinese.text = data.example_interpretation
+                    bindTranslation(this, binding.chinese, revealedExamples)
                     if (data.example_audio.isNullOrEmpty()) {
                         // Hides only the icon; a row tap still calls playVoice, which ignores a
                         // null url.
@@ -160,6 +244,7 @@
                         Color.parseColor("#2A76FF")
                     )
                     binding.chinese.text = data.real_question_interpretation
+                    bindTranslation(this, binding.chinese, revealedQuestions)
                     if (data.real_question_audio.isNullOrEmpty()) {
                         binding.ivSpeak.inVisible()
                     } else {
@@ -213,6 +298,8 @@
             } else {
                 mBind.l0.visible()
                 mBind.tvMean.text = result.word?.interpretation.wordInterpretation()
+                // The state may have been restored or flipped before the reply arrived.
+                showTranslation(mBind.tvMean, !hideTranslation)
             }
 
             // Each section is hidden when its list is null or empty and is shown with its models
